Empty parentheses in a tip or advice message break the abnormal-state panel. When an empty pair comes directly before another pair, any later highlight is placed wrongly: it colors the wrong characters or, in a short message, throws while the panel is being filled. A message made only of parentheses also leaves a blank line on screen. Highlights should always cover exactly the text inside their own parentheses, whatever comes before them, and a tip or advice with nothing left to read should be hidden. Every other message should look as it does today, and the buttons should not change.

The tip and advice strings carry a small markup: text in parentheses is drawn in a highlight color and the parentheses themselves disappear. The present method does this in two separate steps. It strips every bracket from the string with two replace calls, then walks the raw string again to find the pairs, converting raw indexes into indexes of the stripped string by arithmetic.

That arithmetic needs to know how many brackets come before the current one. Unpaired brackets are counted in size2, and paired ones are taken as indexArray.size() * 2. The second figure is where it goes wrong, because indexArray is a SparseIntArray keyed by the start of the highlight in the stripped string. It is a map, so its size is the number of distinct starts, not the number of pairs seen.

Two pairs share a start exactly when the earlier one is empty and no text stands between them, since an empty pair adds no characters to the stripped text. Take "()(ab)c(d)". The first pair stores 0 to 0. The second computes first = 2 - 2 = 0 and end = 2 + 3 - 2 - 1 = 2, and the put overwrites key 0. Three pairs have gone by when the loop ends, but at the third one the map holds one entry instead of two.

So the third pair, whose bracket sits at raw index 7, subtracts 2 where it should subtract 4. It gets 5 to 6, while the stripped text "abcd" has only four characters, and setSpan throws an IndexOutOfBoundsException out of the panel code. With a longer tail, "()(ab)c(d)efg", nothing throws, but the range 5 to 6 of "abcdefg" is "f", so the wrong letter is colored and "d" stays plain. That quiet version is arguably worse, because nothing points to it.

An empty pair is not an exotic input. Messages like these are probably put together with a value between the parentheses, and a missing value leaves "()" behind. A text shown when a device is already in trouble should not be able to bring down the screen because one value was blank.

The smallest repair is a separate counter of pairs used in place of indexArray.size(). It would give correct numbers for the strings above. I decide against it because it keeps the real weakness: positions in one string worked out from positions in another, with every kind of bracket needing its own correction term. A regular expression for the innermost pairs is another option, but the stray brackets between matches would still have to be stripped, and the offsets tracked, by hand.

Instead I build the stripped text and the spans together in one pass. Ordinary characters are appended to a SpannableStringBuilder, and an opening bracket records builder.length() in openStart. A closing bracket colors from openStart to the current length. Both numbers are already positions in the output, so there is nothing to convert, and the map, size2 and the nested scan over chars2 all go away.

For "()(ab)c(d)" the new pass goes like this. The first bracket records 0, and its partner finds the length still 0, so no span is set. The second records 0 again, "ab" is appended and the span is 0 to 2. Then "c" is appended, the next bracket records 3, and "d" gets 3 to 4. With "efg" after it, the span is still 3 to 4, because nothing later in the string takes part in it.

The odd shapes that work today have to keep their results. In "a((b)" the present code drops the first bracket as unpaired and colors 1 to 2 of "ab"; in the new pass the second bracket simply overwrites openStart with the same value 1, and the span is 1 to 2 as well. In "(a(b)c)" only "b" is colored either way, since openStart is reset after the inner closing bracket and the last one finds nothing open. The ordinary "ab(cd)e(fg)" still gives 2 to 4 and 5 to 7 in "abcdefg".

Strings with only one kind of bracket are handled today by an early exit that sets the stripped text without color. The new loop needs no such exit: without a closing bracket no span is ever set, and without an opening one openStart stays at NO_OPEN_BRACKET. The text on screen is the same. The one difference is that the view now receives a builder without spans instead of a String, which draws identically, and I doubt anything depends on the type.

One detail deserves care: spans are now set while text is still being appended. The flag is still SPAN_INCLUSIVE_EXCLUSIVE, so characters inserted at the end of a span stay outside it. For "(a)(b)" the first span is 0 to 1 and remains so after "b" arrives at position 1. Appending only ever happens at the end of the builder, so the inclusive start never comes into play.

The second half of the problem is visibility. isShowTvTips and isShowRemind test the raw strings, so "()" counts as something to show, the view becomes VISIBLE, and its text is empty. The parsing therefore has to return its result rather than set it on a view, so that showAbnormalTips can ask whether anything is left. Both flags then test the parsed text, and the same object goes to setText. A null or empty message still parses to empty text, so it is hidden and cleared as before.

This makes the comment on showAbnormalTips inaccurate, since it speaks of an empty string for every view, so it has to separate the two message views from the buttons. isShowTvMore and isShowTvMore2 keep testing their own raw strings, as button labels are not part of this problem. The method keeps its signature; the fragment passes it an int and four strings and needs no change. With no view passed to the parser, the TextView import loses its only use, and SparseIntArray goes for the same reason.

A test should pin down spans as well as characters, so it needs real Android text classes or a faithful stand-in for them. I would check "()(ab)c(d)" and "()(ab)c(d)efg" for exact ranges, and "()()(x)", which asks for 2 to 3 in a one-character text today and should give 0 to 1. Next to those belong "a((b)", "(a(b)c)", ")a(" and "ab(cd)e(fg)" as guards for present results. For visibility, "()" should leave the tip view GONE, while "(a)" should leave it VISIBLE with "a" colored.

@@ -10,9 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talbera.basic.bean.InstanceBean;
 import com.talbera.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
@@ -23,80 +21,48 @@
 public class PadSingleStatusPresenter extends BaseFragBizPresenter<PadSingleFragment,
     BaseFragBizModel> {
 
+  // Fixed opaque ARGB color of the highlighted text.
+  private static final int HIGHLIGHT_COLOR = 0xFFF96D6F;
+  // Value of the open position while no '(' is waiting for its ')'.
+  private static final int NO_OPEN_BRACKET = -1;
 
-  private void setHighlightedText(String value, TextView textView) {
-    if (textView == null) {
-      return;
-    }
-    // Empty input clears the text rather than leaving the old value in place.
+
+  /**
+   * Returns the text without any parentheses, with the content of each innermost pair colored.
+   * Brackets that have no pair are removed and color nothing.
+   */
+  private CharSequence parseHighlight(String value) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    // Empty input gives empty text, never null, so the old value of a view is cleared.
     if (TextUtils.isEmpty(value)) {
-      textView.setText("");
-      return;
-    }
-    String source = value;
-    String showStr = source.replace("(", "").replace(")", "");
-    // When only one kind of bracket is present, nothing is highlighted and the brackets are simply
-    // removed.
-    if (!value.contains("(") || !value.contains(")")) {
-      textView.setText(showStr);
-      return;
+      return builder;
     }
     char[] chars = value.toCharArray();
-    SparseIntArray indexArray = new SparseIntArray();
-
-    // size2 counts brackets that have no pair. Together with two per recorded pair, it converts
-    // raw indexes into indexes in the stripped string.
-    int size2 = 0;
+    // Position in the stripped text, not in value, where the currently open bracket starts.
+    int openStart = NO_OPEN_BRACKET;
     for (int i = 0; i < chars.length; i++) {
       if (chars[i] == '(') {
-        char[] chars2 = value.substring(i).toCharArray();
-        for (int j = 1; j < chars2.length; j++) {
-          //如果有两个("("，那么跳过这个
-          if (chars2[j] == '(') {
-            // On a second '(' the scan resumes at that bracket, and the first one is counted as
-            // unpaired. In "a((b)" the span becomes 1..2, which is "b" in "ab".
-            i = i + j - 1;
-            size2++;
-            break;
-          }
-          //后面的")"为结尾，则记录颜色
-          if (chars2[j] == ')') {
-            // In "ab(cd)e(fg)", the first pair gives first=2 and end=2+3-0-1=4, which is "cd". The
-            // second pair subtracts 2 removed brackets and gives 5..7, which is "fg" in "abcdefg".
-            int oldSize = indexArray.size() * 2;
-            int first = i - oldSize - size2;
-            int end = i + j - oldSize - 1 - size2;
-            indexArray.put(first, end);
-            i = i + j;
-            break;
-          }
+        // A second '(' replaces the first one, which is then unpaired. In "a((b)" the span becomes
+        // 1..2, which is "b" in "ab".
+        openStart = builder.length();
+      } else if (chars[i] == ')') {
+        // An empty pair has nothing to color. The end of the span is exclusive, so characters
+        // appended later stay outside it.
+        if (openStart != NO_OPEN_BRACKET && openStart < builder.length()) {
+          builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), openStart, builder.length(),
+              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-      } else if (chars[i] == ')') {
-        // A ')' with no open bracket is still removed from showStr, so it shifts every later index
-        // by one.
-        size2++;
+        openStart = NO_OPEN_BRACKET;
+      } else {
+        builder.append(chars[i]);
       }
     }
-    if (indexArray.size() == 0) {
-      textView.setText(showStr);
-      return;
-    }
-    SpannableStringBuilder builder = new SpannableStringBuilder(showStr);
-    for (int i = 0; i < indexArray.size(); i++) {
-      // The end index is exclusive and the color is a fixed opaque ARGB value. Pairs are applied
-      // in the key order of the SparseIntArray, which is ascending start index.
-      builder
-          .setSpan(new ForegroundColorSpan(0xFFF96D6F), indexArray.keyAt(i),
-              indexArray.valueAt(i),
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    textView.setText(builder);
+    return builder;
   }
 
   /**
-   * A drawable of 0 keeps the current image. Each text view or button is hidden when its string is
-   * empty.
+   * A drawable of 0 keeps the current image. The tip and advice views are hidden when no text is
+   * left once the parentheses are removed, and each button is hidden when its string is empty.
    */
   public void showAbnormalTips(int drawable, String showTips, String showAdvise,
       String btnTextRight, String btnTextLeft) {
@@ -117,18 +83,20 @@
 
     Clog.d("padShow", "tvTipStr:" + showTips);
     Clog.d("padShow", "tvRemind:" + showAdvise);
-    boolean isShowTvTips = !TextUtils.isEmpty(showTips);
-    boolean isShowRemind = !TextUtils.isEmpty(showAdvise);
+    CharSequence tipsText = parseHighlight(showTips);
+    CharSequence adviseText = parseHighlight(showAdvise);
+    boolean isShowTvTips = !TextUtils.isEmpty(tipsText);
+    boolean isShowRemind = !TextUtils.isEmpty(adviseText);
     boolean isShowTvMore = !TextUtils.isEmpty(btnTextRight);
     boolean isShowTvMore2 = !TextUtils.isEmpty(btnTextLeft);
 
     if (mHostFragment.mTvTips != null) {
       mHostFragment.mTvTips.setVisibility(isShowTvTips ? View.VISIBLE : View.GONE);
-      setHighlightedText(showTips, mHostFragment.mTvTips);
+      mHostFragment.mTvTips.setText(tipsText);
     }
     if (mHostFragment.mTvRemind != null) {
       mHostFragment.mTvRemind.setVisibility(isShowRemind ? View.VISIBLE : View.GONE);
-      setHighlightedText(showAdvise, mHostFragment.mTvRemind);
+      mHostFragment.mTvRemind.setText(adviseText);
     }
     if (mHostFragment.mTvPadFunction != null) {
       mHostFragment.mTvPadFunction.setVisibility(isShowTvMore ? View.VISIBLE : View.GONE);
